The subscribed-apps tests leave two questions about app order open. The stored default order is only exercised when the gateway sends an empty list, so nothing checks that a gateway list takes precedence when both exist. Nothing loads the list, saves a new order and loads again on the same screen either, so a presenter that kept showing the old order would pass. Please cover both situations, including what each request of the second one carries. Existing checks must stay as strict as they are, and only the tests should change.

The tests around the stored default order and around saving each look at one presenter call in isolation. The stored order is written under "defaultOrder", and the gateway then answers with an empty list, so the only thing pinned down is the fallback. A presenter that always preferred the stored order would satisfy that test just as well. The save test confirms that "b2,a1" goes out as resourceids and, as its name says, that the verdict is reported, but it says nothing about a later load.

The second gap has a cause in RecordingView itself. Its apps property is a single nullable variable that showDataList overwrites, and null is the only sign that nothing has arrived. That works for one load per test. With two loads it breaks down, because after the first list apps is already non-null and a wait on screen.apps != null is satisfied before the second answer can arrive.

A concrete sequence shows this. The first load answers a1 then b2, the save sends "b2,a1", and the second load answers b2 then a1. With the present view, waiting on apps != null after the second call returns at once, and the test reads the ids a1, b2 from the first load. If the test somehow waited long enough, apps would hold b2, a1, but the first list would be gone. With a view that keeps every list, the wait can ask for a size of 2, and the recorded ids are [a1, b2] followed by [b2, a1].

So I make RecordingView collect the lists in appLists and turn apps into a getter that returns the last one, or null when there is none. For the existing tests apps keeps its meaning: null before the first list, the latest list afterwards. Their waits and assertions therefore need no change. committed stays a plain nullable variable, since the new sequence contains only one save and null still means that no verdict has arrived.

The alternative is a method that resets apps to null between the two loads. It would be slightly smaller, but it throws away evidence. If the save itself caused an extra showDataList, a reset placed after the verdict would hide it. With the collected lists, the final comparison covers the first list, the second list and the fact that there are exactly two at that point. A second RecordingView does not fit either, because the point is to load twice through the same presenter and the same attached view.

For the stored order I want a case where the two sources disagree, otherwise the result proves nothing. The stored value puts a1 before b2, so the gateway answer has to put b2 before a1. Under the new test the expected record is exactly one list with the ids b2, a1. If the presenter took the stored order, the record would be a1, b2 and the assertion would fail. Comparing the whole record rather than only apps also catches a presenter that shows the stored order first and replaces it afterwards.

Both stored-order tests need the same stored value, so I move the StorageBridge call into storeDefaultOrder with its key and JSON text unchanged. The fallback test then calls it and still queues the empty list. The new tests also need three non-empty list answers, and writing the JSON out each time would bury the order, which is the only part that matters. appListAnswer takes pairs of id and name and builds the items in the order given, then hands the text to gatewayAnswer, so the envelope with its nested JSON string stays defined in one place.

In the items that appListAnswer builds, appIssueUrl and iconUrl are simple placeholder texts derived from the id. The new tests do not look at either field, and the presenter probably just copies them into the item, though that should be confirmed when the tests are first run. The names carry no suffix, because these cases are about order alone.

The sequence test queues all three answers up front, and the server hands them out in that order. Each call waits for its result before the next one starts, so the requests cannot overtake each other. Afterwards bizContent can be read three times in the same order: the first and third requests should carry loginid "user1", and the second should carry resourceids "b2,a1". This shows that the second load really goes to the gateway again. I leave phone and account empty for the save, as the refused-save test does, since they play no part here.

Two comments stop being true and have to follow. The file header says that each test queues one answer, which no longer holds once a test queues three. The description of RecordingView says that it keeps the last app list and that null means nothing has arrived, so it has to speak of every list and of the empty record as well. I expect the presenter to behave correctly in both cases; if one of the new tests fails, the fault probably lies in the presenter, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Drives SubscribePresenter against a MockWebServer that serves the gateway's answers. Each test
- * queues one answer, calls the presenter, and polls the main looper until the recording view gets
+ * queues its answers, calls the presenter, and polls the main looper until the recording view gets
  * a list or a verdict. It then checks what the view received and the biz_content the request
  * carried. Before each test, the site is set through AppConfig and NetworkConfig is pointed at the
  * server's /jmopen/ path.
@@ -56,6 +56,20 @@
     private fun gatewayAnswer(data: String) =
         MockResponse().setBody(JSONObject().put("success", true).put("code", 200).put("data", data).toString())
 
+    /** An app list answer with one item per pair of id and name, in the order given. */
+    private fun appListAnswer(vararg apps: Pair<String, String>): MockResponse {
+        val items = apps.joinToString(",") { (iid, name) ->
+            """{"name":"$name","iid":"$iid","appIssueUrl":"issue-$iid","iconUrl":"icon-$iid"}"""
+        }
+        return gatewayAnswer("""{"data":{"list":[$items]}}""")
+    }
+
+    /** Stores a default order under "defaultOrder": a1 first, then b2. */
+    private fun storeDefaultOrder() {
+        StorageBridge().setItem(JSONObject().put("key", "defaultOrder")
+            .put("value", """[{"iid":"d1","appId":"a1","title":"社保"},{"iid":"d2","appId":"b2","title":"公积金"}]""")) {}
+    }
+
     /**
      * Idles the main looper for 50 ms so posted callbacks run, then sleeps briefly to let the
      * network thread progress. It gives up after 10 seconds and fails only if the condition still
@@ -98,10 +112,8 @@
 
     @Test
     fun withNoAppsFromTheGatewayTheStoredDefaultOrderIsShown() {
-        // Stores a default order under "defaultOrder"; the empty list queued next makes the
-        // presenter show this stored order instead.
-        StorageBridge().setItem(JSONObject().put("key", "defaultOrder")
-            .put("value", """[{"iid":"d1","appId":"a1","title":"社保"},{"iid":"d2","appId":"b2","title":"公积金"}]""")) {}
+        // The empty list queued next makes the presenter show the stored order instead.
+        storeDefaultOrder()
         server.enqueue(gatewayAnswer("""{"data":{"list":[]}}"""))
 
         presenter.requestMyAppList("user1", "site1", "col1")
@@ -109,6 +121,18 @@
 
         assertEquals(listOf("社保", "公积金"), screen.apps!!.map { it.title })
         assertEquals(listOf("a1", "b2"), screen.apps!!.map { it.appId })
+    }
+
+    @Test
+    fun aListFromTheGatewayIsShownInsteadOfTheStoredDefaultOrder() {
+        // The gateway's order is the reverse of the stored one, so the ids tell which was shown.
+        storeDefaultOrder()
+        server.enqueue(appListAnswer("b2" to "公积金", "a1" to "社保"))
+
+        presenter.requestMyAppList("user1", "site1", "col1")
+        waitFor { screen.apps != null }
+
+        assertEquals(listOf(listOf("b2", "a1")), screen.appLists.map { list -> list.map { it.appId } })
     }
 
     @Test
@@ -125,6 +149,28 @@
     }
 
     @Test
+    fun loadingAgainAfterASaveShowsTheNewOrder() {
+        server.enqueue(appListAnswer("a1" to "社保", "b2" to "公积金"))
+        server.enqueue(gatewayAnswer("""{"resut":true}"""))
+        server.enqueue(appListAnswer("b2" to "公积金", "a1" to "社保"))
+
+        presenter.requestMyAppList("user1", "site1", "col1")
+        waitFor { screen.appLists.size == 1 }
+        presenter.requestSubscribeApps("b2,a1", "user1", "site1", "", "")
+        waitFor { screen.committed != null }
+        presenter.requestMyAppList("user1", "site1", "col1")
+        waitFor { screen.appLists.size == 2 }
+
+        assertEquals(true, screen.committed)
+        assertEquals(listOf(listOf("a1", "b2"), listOf("b2", "a1")),
+            screen.appLists.map { list -> list.map { it.appId } })
+        // The requests are read in the order they were sent: load, save, load.
+        assertEquals("user1", bizContent().getString("loginid"))
+        assertEquals("b2,a1", bizContent().getString("resourceids"))
+        assertEquals("user1", bizContent().getString("loginid"))
+    }
+
+    @Test
     fun aSaveTheGatewayRefusesIsReportedAsFailed() {
         server.enqueue(gatewayAnswer("""{"resut":false}"""))
 
@@ -137,17 +183,18 @@
     }
 
     /**
-     * Keeps the last app list and save verdict the presenter reports; null means nothing has
-     * arrived yet, which waitFor polls on.
+     * Keeps every app list and the last save verdict the presenter reports. An empty appLists, or
+     * null in apps or committed, means nothing has arrived yet, which waitFor polls on.
      */
     private class RecordingView : SubscribeView {
-        var apps: List<AppItem>? = null
+        val appLists = mutableListOf<List<AppItem>>()
+        val apps: List<AppItem>? get() = appLists.lastOrNull()
         var committed: Boolean? = null
 
         override fun showAllAppList(list: List<AppCategory>) {}
 
         override fun showDataList(list: List<AppItem>) {
-            apps = list
+            appLists.add(list)
         }
 
         override fun showCommitResult(result: Boolean) {
